The summary-name lists for the security tiles repeat themselves. Every google_play and ex_system_service summary name spells out its tile key again by hand. The tablet google_play list copies nine names from the phone list instead of stating that it is the phone list minus two entries. The phone and tablet summary maps repeat the same ex_system_service pairing. Adding or renaming a summary means editing several places that can quietly drift apart. The lists and maps should be defined once, with the tablet variant derived from the phone one. Every name, order and lookup result must stay the same.

Today the class keeps three summary lists and two maps as static fields, each built from literals. `extSystemServiceEntries` holds four names, `googlePlayEntries` eleven, and `googlePlayEntriesTablet` nine. `multiSummaryMap` and `multiSummaryMapTablet` each pair `KEY_EXT_SYSTEM_SERVICE` and `KEY_GOOGLE_PLAY_SERVICE` with a list. Every summary name is the tile key, then `_summary_`, then a suffix: "1" through "10", plus the one odd suffix "5_plus_gms". The key is already a constant in this class, yet each literal types it out again, twenty-four times across the three lists.

The tablet list is the sharper problem. Its comment says it is the phone list without google_play_summary_3 and google_play_summary_4. The code does not express that; it restates the remaining nine names. If a summary such as google_play_summary_11 is added to the phone list, nothing reminds anyone to add it to the tablet list. The two would silently diverge, and the comment would become false. The relationship belongs in the code.

The two maps are identical except for which google_play list they take. Both repeat the full `MapsKt.mapOf(TuplesKt.to(...), TuplesKt.to(...))` expression, including the shared ex_system_service pairing. A third multi-summary tile would have to be added to both by hand, with the same risk of drifting apart.

I plan three small private helpers, each tied to this file's own job. The first builds summary names from a key and a list of suffixes. The second derives one list from another by dropping given entries. The third builds a multi-summary map from the device-specific google_play list. The fields then read as the facts they encode. The ex_system_service names are suffixes 1 to 4 of that key. The google_play names are suffixes 1 to 10 with 5_plus_gms after 5. The tablet list is the phone list without suffixes 3 and 4. The two maps differ only in their google_play list.

The name builder writes into a `String[]` and then calls `CollectionsKt.listOf(names)`, the same factory the fields use today. That keeps the result an array-backed list like the current ones. It also keeps the existing initialisation style instead of introducing a different collection type. With a single array argument, Java picks the array overload of `listOf`, not the single-element one, because it is the more specific match. The element type stays `String`.

I considered `CollectionsKt.minus` for the tablet list, since the Kotlin library is already on the path. I decided against it. From Java, a `List` argument leaves it unclear whether the iterable overload or the single-element overload is picked, and the result would be an `ArrayList` rather than the array-backed list callers get today. Instead, the helper copies the source into a `java.util.ArrayList`, calls `removeAll` with the excluded names, and passes the survivors through `listOf` again. That needs a new import of `java.util.ArrayList`. `removeAll` keeps the remaining elements in their original order, which this list depends on.

A fully generated suffix sequence, such as a numeric range with a special case spliced in, would be shorter. But it would hide the one irregular entry inside logic. The explicit suffix arguments keep every name visible at a glance while still removing the repeated key. They also stay grep-friendly for the suffix part.

Checking values under both forms: today the first entry of `extSystemServiceEntries` is the literal "ex_system_service_summary_1". Afterwards it is `KEY_EXT_SYSTEM_SERVICE` ("ex_system_service") joined with "_summary_" and "1", which gives the same string. For google_play, the sixth phone entry is "google_play_summary_5_plus_gms" today. Under the new code it is "google_play" + "_summary_" + "5_plus_gms", the same string at the same index.

For the tablet list, the phone list has eleven names. Removing "google_play_summary_3" and "google_play_summary_4" leaves nine. In order they are 1, 2, 5, 5_plus_gms, 6, 7, 8, 9, 10, which matches the current literal sequence exactly. So `getGooglePlayEntriesTablet().size()` stays 9, and `get(2)` is still "google_play_summary_5".

Initialisation order matters because the helpers run inside static field initialisers. The key constants are compile-time constants, so they are usable from the first initialiser. `googlePlayEntriesTablet` reads `googlePlayEntries`, and the map builder reads `extSystemServiceEntries`. Both are declared textually earlier, so they are assigned before use. Static methods may be declared anywhere in the class, so I put the helpers after the getters, out of the way of the public surface.

What callers observe should not change. The getters still return the stored instances, shared by everyone. The maps still come from `MapsKt.mapOf` with the same two pairs in the same order, ex_system_service first, so iteration order is kept. The tablet map still shares the very same `extSystemServiceEntries` object with the phone map, as its comment states. Lookups for any other key still return null. The only difference is in how the tablet list object comes into being; it is still an array-backed list of equal content. No public name, constant value or getter signature changes.

Comments need a look. The tablet comment still holds: the phone list without two names, leaving nine. I reword it slightly so it says the list is derived that way. The google_play comment still correctly describes eleven names, with the plus-gms entry between 5 and 6. The ex_system_service comment still holds. The map comments remain true because both maps keep the same keys, and only google_play switches to the tablet list.

A focused test should pin the exact contents and order of all three lists against literal expectations, so a typo in a suffix argument cannot pass unnoticed. It should assert that the tablet list equals the phone list minus the two excluded names. It should check that both maps hold exactly the two keys in the same order. It should check that the tablet map's ex_system_service value is the same instance as the phone map's. It should also check that a lookup for an unrelated key such as "qcc" returns null in both maps.

Edge cases in the helpers are few. An empty suffix array would give an empty list, which is harmless, though no field uses it. Removing names that are not present leaves the source unchanged. Duplicate names do not occur in these lists, so `removeAll` dropping every matching occurrence makes no difference here.

@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,35 +75,29 @@
      * The four summary names for ex_system_service, shared by the phone and tablet maps; the first
      * is also the summary that the ex_system_service tile in LocalPhoneDataKt uses.
      */
-    private static final List<String> extSystemServiceEntries = CollectionsKt.listOf("ex_system_service_summary_1", "ex_system_service_summary_2", "ex_system_service_summary_3",
-                                                                               "ex_system_service_summary_4");
+    private static final List<String> extSystemServiceEntries = summaryNames(KEY_EXT_SYSTEM_SERVICE, "1", "2", "3", "4");
     /**
      * Eleven google_play summary names, with google_play_summary_5_plus_gms between 5 and 6; the
      * first is both the tile's summary and its fifth TosTile argument.
      */
-    private static final List<String> googlePlayEntries       = CollectionsKt.listOf("google_play_summary_1", "google_play_summary_2", "google_play_summary_3", "google_play_summary_4",
-                                                                                "google_play_summary_5", "google_play_summary_5_plus_gms", "google_play_summary_6",
-                                                                                "google_play_summary_7", "google_play_summary_8", "google_play_summary_9", "google_play_summary_10");
+    private static final List<String> googlePlayEntries       = summaryNames(KEY_GOOGLE_PLAY_SERVICE, "1", "2", "3", "4", "5", "5_plus_gms", "6", "7", "8", "9", "10");
 
     /**
-     * Tablet variant: the phone list without google_play_summary_3 and google_play_summary_4,
-     * which leaves nine names.
+     * Tablet variant: derived from the phone list by dropping google_play_summary_3 and
+     * google_play_summary_4, which leaves nine names in the phone list's order.
      */
-    private static final List<String> googlePlayEntriesTablet = CollectionsKt.listOf("google_play_summary_1", "google_play_summary_2", "google_play_summary_5", "google_play_summary_5_plus_gms",
-                                                                                "google_play_summary_6", "google_play_summary_7", "google_play_summary_8", "google_play_summary_9",
-                                                                                "google_play_summary_10");
+    private static final List<String> googlePlayEntriesTablet = withoutEntries(googlePlayEntries, summaryNames(KEY_GOOGLE_PLAY_SERVICE, "3", "4"));
 
     /**
      * Maps each tile key that has several summaries to its list; only ex_system_service and
      * google_play appear, so looking up any other key returns null.
      */
-    private static final Map<String, List<String>> multiSummaryMap       = MapsKt.mapOf(TuplesKt.to(KEY_EXT_SYSTEM_SERVICE, extSystemServiceEntries), TuplesKt.to(KEY_GOOGLE_PLAY_SERVICE, googlePlayEntries));
+    private static final Map<String, List<String>> multiSummaryMap       = buildMultiSummaryMap(googlePlayEntries);
     /**
      * Same keys as multiSummaryMap; only google_play points to the tablet list, while
      * ex_system_service shares the same list object.
      */
-    private static final Map<String, List<String>> multiSummaryMapTablet = MapsKt.mapOf(TuplesKt.to(KEY_EXT_SYSTEM_SERVICE, extSystemServiceEntries),
-                                                                                    TuplesKt.to(KEY_GOOGLE_PLAY_SERVICE, googlePlayEntriesTablet));
+    private static final Map<String, List<String>> multiSummaryMapTablet = buildMultiSummaryMap(googlePlayEntriesTablet);
 
     /**
      * A separate summary name for mobile_service; the mobile_service tile in LocalPhoneDataKt uses
@@ -149,4 +144,31 @@
         return gsmOnlyKeyhints;
     }
 
+    /**
+     * Builds summary resource names of the form key + "_summary_" + suffix, in the given order.
+     */
+    private static final List<String> summaryNames(String key, String... suffixes) {
+        String[] names = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            names[i] = key + "_summary_" + suffixes[i];
+        }
+        return CollectionsKt.listOf(names);
+    }
+
+    /**
+     * Returns the entries of source that are not in excluded, keeping source's order.
+     */
+    private static final List<String> withoutEntries(List<String> source, List<String> excluded) {
+        List<String> kept = new ArrayList<>(source);
+        kept.removeAll(excluded);
+        return CollectionsKt.listOf(kept.toArray(new String[0]));
+    }
+
+    /**
+     * Pairs ex_system_service with the shared list and google_play with the given device list.
+     */
+    private static final Map<String, List<String>> buildMultiSummaryMap(List<String> googlePlay) {
+        return MapsKt.mapOf(TuplesKt.to(KEY_EXT_SYSTEM_SERVICE, extSystemServiceEntries), TuplesKt.to(KEY_GOOGLE_PLAY_SERVICE, googlePlay));
+    }
+
 }
